Tapping the phone control on a supplier row can fail without telling the user anything. If the dialer can't be started, the tap does nothing. If the supplier has no phone number, the app still tries to dial a meaningless one. The user should be told in both cases what went wrong, and still have the number to hand when there is one. Ordinary dialing must stay as it is.

The click listener on txt_phone builds a tel: URI straight from itemData.getSellerPhone() and starts ACTION_DIAL inside a try whose catch takes every Exception and does nothing with it. Two different failures come out of that. When startActivity throws, for example on a tablet with no dialer app, the user taps and sees no reaction at all. When the supplier has no number, nothing throws in the handler's own code: string concatenation accepts null without complaint, so the dialer is asked to open with nonsense.

With concrete values, a null phone gives "tel:null" today and an empty one gives "tel:", and both go to startActivity as if they were real. Under the new lines both stop before any Intent is built and the user reads "该供货商未提供联系电话". A phone of "12345" gives "tel:12345" before and after, with the same action and the same NEW_TASK flag. If starting the dialer throws for that supplier, the present code swallows it, while the new code shows "无法打开拨号界面，请手动拨打：12345". I put the number in that text because a bare failure message leaves the user stuck, whereas with the number they can ring from another phone.

I considered narrowing the catch to ActivityNotFoundException, which is the expected failure. I decide against it: any other exception from startActivity is harmless to the app today, and narrowing would turn it into a crash on a tap. Keeping the broad catch and giving it a message covers every case that is currently silent. I also considered hiding the phone control when the number is missing, but that changes the row's appearance and would have to be undone whenever the row is reused for another supplier. Checking at tap time needs no view state.

The missing-number check uses TextUtils.isEmpty, so it needs one import and covers null and the empty string. A number made only of spaces is not caught and still goes to the dialer as it does now; I don't want to guess at number formats here. I read the phone once into a local, so the check, the URI and the failure text all use the same value. The messages go through ToastUtil.show with mContext. The adapter is constructed by one activity with itself and by two fragments with getActivity(), so the context should normally be an activity, which is enough for a toast. How long the toast stays up is decided in ToastUtil and is still to be checked, since the user has to read a number from it.

A test should tap the control with a null phone and with an empty one, and assert that no activity is started and the missing-number message appears. It should then use a context whose startActivity throws and assert that the tap does not crash and the message ends with the supplier's number. A last case should pin the normal path: ACTION_DIAL, the tel: URI with the number, the NEW_TASK flag and no message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +90,24 @@
         holder.txt_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = itemData.getSellerPhone();
+                // Without this check a missing number would reach the dialer as "tel:null" or
+                // "tel:", which raises no exception here.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(mContext, "该供货商未提供联系电话");
+                    return;
+                }
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
                 // places no call. NEW_TASK lets it start from a non-Activity context. Any
-                // exception, such as having no dialer app, is dropped, so the tap then does
-                // nothing.
+                // exception, such as having no dialer app, is reported together with the number,
+                // so the user can still dial it by hand.
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + itemData.getSellerPhone()));
+                            Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    ToastUtil.show(mContext, "无法打开拨号界面，请手动拨打：" + phone);
                 }
             }
         });
